The body of the zipped-configuration builder does everything in one long method. The backup-to-main swap, the template and process file copying, and the per-instance copying with template fallback all sit inline. The copy loop for a process's files appears twice, once for the template and once for the process itself, and the instance loop nests a second template loop inside it. This makes the order rules that matter here hard to see at a glance: template before process, and instance before instance template. The archive contents and entry order must stay exactly as they are today.

The static zipConfig method builds the archive in one pass. It first swaps a CONTAINER_BACKUP process for the process found through getMainId. If the resulting process is a clone, it copies every file of its template into the zipper. It then copies the process's own files and adds a generated logging.properties. Finally it walks the module instances linked to the process. For each instance it copies the instance's files under paths from getZipPath. It then looks up the instance's template and copies the template's files only where canAdd says the path is still free, logging a debug line otherwise.

The weakness is shape, not behaviour. The template loop and the process loop are the same three lines with a different receiver: iterate getFiles, open each through getFileManager, add under the plain file name. The instance section has two loops nested inside the outer loop, plus a null check and an if/else with a debug guard inside that. That puts the logic five levels deep. The ordering rules this method depends on are spread across one long body. Process template files must come before process files, and instance files must come before instance template files so that canAdd lets the instance win. A reader has to trace the whole method to confirm them.

I want zipConfig to read as a short sequence of steps, one line per step. First resolve which process really owns the configuration. Then add the template's files if the process is a clone, then the process's own files, then logging.properties. Then, for each instance, add the instance files and afterwards the instance template files. Each step moves into a small private static helper beside zipConfig. The order of calls in zipConfig then states the precedence rules directly, and the existing comments stay next to the calls they describe.

For the process files, one helper taking a Process and the zipper covers both the template and the process itself. CSUtil.getTemplate(env, p) already returns a Process, because the current code stores it in a Process variable. Passing it straight to the helper is type-safe. The clone branch shrinks to a single call, and the process's own files become one unconditional call after it.

For the instances I deliberately keep two helpers, not one generic one. The instance is an EnvInstance, and its template comes back from CSUtil.getTemplate(env, env, env.getRepository(), instance) as a ModuleInstance. The two paths also treat collisions differently: instance files are added unconditionally, and template files go through canAdd. I cannot rely on a shared supertype exposing getFiles and getFileManager beyond what these calls already show. A single helper over both would also blur the one rule that matters, which is that the template only fills gaps. So one helper takes an EnvInstance and adds its files. A second helper takes the environment and the instance, resolves the template, returns early when it is null, and applies the canAdd check. The early return replaces the enclosing if and removes one level of nesting. The else branch with its nested debug guard collapses into an else-if on log.isDebugEnabled(), which behaves the same way.

The backup swap moves into a helper that returns either the main process or the process it was given. zipConfig reassigns p from that result, so every later use of p is the same as today. That includes getType().isClone(), getLogLevels(), getId() for getModuleInstances and the process files. The comment explaining the swap stays above the call. The comment in the template helper about instance files claiming their paths first stays next to the canAdd check, and it remains true because zipConfig still calls the instance helper before the template helper for each instance.

Nothing visible from outside changes. zipConfig keeps its public static signature and its throws Exception clause. query0 still calls it with the environment and the looked-up process. getZipPath is untouched, which matters because the HTTP files handler uses it to compute upload paths. All new helpers are private and declared throws Exception, since the calls they wrap, such as getFileManager().open and addBytes, already run inside a method that throws Exception. The Collection variable for instances stays, so the existing import stays in use. No other imports are needed: Zipper, Process, EnvInstance, ModuleInstance, Environment and ProcessType are already imported.

Take a clone process p1 whose template has files a.xml and b.xml, while p1 itself has b.xml and c.xml. Today the zipper receives a.xml and b.xml from the template, then b.xml and c.xml from p1, then logging.properties. With the helpers, the clone branch calls the process-files helper on the template and then on p1, which gives exactly the same addBytes calls in the same order. Whatever Zipper does with the repeated b.xml entry today, it still does, because I change neither the call order nor the guard.

Now take instance m1 with its own file RUN_DIR/conf/a.xml, whose template has RUN_DIR/conf/a.xml and conf/x.xml. Today the instance loop adds conf/a.xml with the instance's bytes. The template loop then finds conf/a.xml already taken, so canAdd fails and only a debug line is logged, and it adds m1/conf/x.xml from the template. After the change, the instance helper adds conf/a.xml and the template helper skips conf/a.xml and adds m1/conf/x.xml, exactly as before. An instance whose template lookup returns null gives only its own files in both versions.

Edge cases to keep an eye on are mostly about ordering and null handling, not new inputs. A non-clone process never reaches CSUtil.getTemplate(env, p), because the isClone check stays in zipConfig around the call. The backup resolution runs before the clone check, so a backup of a clone still picks up the main process's template. A process with no linked instances skips the loop entirely and gives the process files plus logging.properties, as today. The close-before-toByteArray step stays at the end of zipConfig with its comment.

A test should pin down the archive produced for a clone with an overlapping file name and one instance whose template overlaps on a RUN_DIR path. It should assert both the set of entry names and which source won each overlapping entry. A second case should cover a CONTAINER_BACKUP whose main id points at a process with files, and check that the backup's own files never appear. Those two checks fix the precedence rules the helpers encode.

@@ -54,21 +54,13 @@
 
         // A CONTAINER_BACKUP is swapped for the process found through getMainId, so the main
         // process's files are zipped instead.
-        if(p.getType() == ProcessType.CONTAINER_BACKUP){
-            p = env.getProcess(p.getMainId());
-        }
+        p = resolveConfigOwner(env, p);
 
         // template files first, then the process' own files
         if(p.getType().isClone()){
-            Process template = CSUtil.getTemplate(env, p);
-            for(String file : template.getFiles()){
-                zip.addBytes(file, template.getFileManager().open(file));
-            }
+            addProcessFiles(zip, CSUtil.getTemplate(env, p));
         }
-
-        for(String file : p.getFiles()){
-            zip.addBytes(file, p.getFileManager().open(file));
-        }
+        addProcessFiles(zip, p);
 
         LogLevels logLevels = p.getLogLevels();
         zip.addBytes("logging.properties", LoggingUtil.toLoggingProperties(logLevels));
@@ -76,31 +68,52 @@
         Collection<EnvInstance> instances = env.getModuleInstances(p.getId(), true, false);
 
         for(EnvInstance instance : instances){
-            for(String file : instance.getFiles()){
-                zip.addBytes(getZipPath(file, instance.getId()), instance.getFileManager().open(file));
-            }
-            ModuleInstance i = CSUtil.getTemplate(env, env, env.getRepository(), instance);
-            if(i != null){
-                for(String file : i.getFiles()){
-                    String path = getZipPath(file, instance.getId());
-                    // Instance files were added first and claim their paths, so a template file at
-                    // the same path fails canAdd and is only logged. Adding template files before
-                    // instance files would let the template win.
-                    if(zip.canAdd(path)){
-                        zip.addBytes(path, i.getFileManager().open(file));
-                    }else{
-                        if(log.isDebugEnabled()){
-                            log.debug("File %s from template of %s is overridden in env",
-                                    file, instance.getId());
-                        }
-                    }
-                }
-            }
+            // instance files first, then the files of the instance's template
+            addInstanceFiles(zip, instance);
+            addInstanceTemplateFiles(zip, env, instance);
         }
 
         // The zipper is closed before toByteArray so the returned bytes hold the finished archive.
         zip.close();
         return zip.toByteArray();
+    }
+
+    private static Process resolveConfigOwner(Environment env, Process p) throws Exception{
+        if(p.getType() == ProcessType.CONTAINER_BACKUP){
+            return env.getProcess(p.getMainId());
+        }
+        return p;
+    }
+
+    private static void addProcessFiles(Zipper zip, Process source) throws Exception{
+        for(String file : source.getFiles()){
+            zip.addBytes(file, source.getFileManager().open(file));
+        }
+    }
+
+    private static void addInstanceFiles(Zipper zip, EnvInstance instance) throws Exception{
+        for(String file : instance.getFiles()){
+            zip.addBytes(getZipPath(file, instance.getId()), instance.getFileManager().open(file));
+        }
+    }
+
+    private static void addInstanceTemplateFiles(Zipper zip, Environment env, EnvInstance instance) throws Exception{
+        ModuleInstance template = CSUtil.getTemplate(env, env, env.getRepository(), instance);
+        if(template == null){
+            return;
+        }
+        for(String file : template.getFiles()){
+            String path = getZipPath(file, instance.getId());
+            // Instance files were added first and claim their paths, so a template file at
+            // the same path fails canAdd and is only logged. Adding template files before
+            // instance files would let the template win.
+            if(zip.canAdd(path)){
+                zip.addBytes(path, template.getFileManager().open(file));
+            }else if(log.isDebugEnabled()){
+                log.debug("File %s from template of %s is overridden in env",
+                        file, instance.getId());
+            }
+        }
     }
 
     /**
